The speed gauge in the dashboard overlay gets its size once, from the display's metrics, when the overlay is built. If the overlay is given less room than the full display, or its window is resized later, the gauge keeps those pixels and looks out of proportion. It should keep its current share of the width and height the overlay actually gets, including after a resize.

The constructor that takes the Compose view reads `DisplayMetrics`, takes 26% of `widthPixels` and 42% of `heightPixels`, and passes the two results to the gauge's `LayoutParams` as fixed pixels. The numbers therefore describe the display at construction time, not the overlay. The Compose view beside it is added with -1 for both sides, so it follows its parent, while the gauge does not. `DisplayPresentation` passes this layout to `setContentView`, so its size probably comes from a window, and that window need not match the display metrics for ever.

Two inputs show the difference. On a 1920×1080 display the gauge gets 499×453. If the overlay is then measured at 960×1080, the present lines still leave 499×453, which is more than half the width. With the new lines the width becomes 249, because 249.6 is truncated, and the height stays 453. When the overlay is measured at the full 1920×1080 the result is 499×453 both before and after, so the ordinary full-screen case looks the same.

I do this in `onMeasure`, before calling the superclass, because that is where the overlay learns its real room and it runs again on every resize. Listening for configuration changes and reading the metrics again would be closer to the present code, but it would still measure the display and miss a window that is simply smaller. Reacting in `onSizeChanged` comes after measurement and would need a further layout pass. Writing the new sides into the gauge's existing `LayoutParams` just before `super.onMeasure` lets `FrameLayout` measure the child with them in the same pass, and the centre gravity is untouched.

Some cases need care. An unspecified measure spec carries no usable limit, so for that axis I leave the side as it is; this is why the constructor keeps its display-based values as a starting point. Each axis is decided separately. The minimum of 1 px must survive, so the calculation moves into one small helper used by both the constructor and the measuring code, and the two shares become constants so they cannot drift apart. The other constructor, which takes a mode, creates no gauge; the new field stays null there and the override goes straight to the superclass. The comment about the display shares also has to say that these are only starting values now.

A test should build the overlay with a Compose view, measure it with exact specs of 1920×1080 and then 960×1080, and check the gauge at 499×453 and 249×453. Measuring with an unspecified height should leave the gauge's height at its previous value, and a zero width should give 1 px. An overlay built from a mode alone should measure without failing. The visible change for users is limited to overlays whose measured size differs from the display metrics.

@@ -19,7 +19,12 @@
 import app.torvetro.arac.gosterge.DashboardOverlay;
 
 public class OverlayLayout extends FrameLayout {
+    private static final float GAUGE_WIDTH_SHARE = 0.26f;
+    private static final float GAUGE_HEIGHT_SHARE = 0.42f;
+
     public final int mode;
+    // Set only by the Compose constructor; null otherwise
+    private View gauge;
 
     public OverlayLayout(Context ctx, int mode) {
         super(ctx);
@@ -33,12 +38,32 @@
         addView(gostergeUi, new LayoutParams(-1, -1));
 
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // The gauge takes 26% of the display width and 42% of its height; 1920×1080 gives 499×453
-        // after truncation. Each side is raised to at least 1 px.
-        int wid = (int) (dm.widthPixels * 0.26f);
-        int hei = (int) (dm.heightPixels * 0.42f);
-        addView(new SpeedGaugeView(ctx),
-                new LayoutParams(wid >= 1 ? wid : 1, hei >= 1 ? hei : 1, Gravity.CENTER));
+        // The gauge starts at 26% of the display width and 42% of its height; 1920×1080 gives
+        // 499×453 after truncation. onMeasure then applies the same shares to the overlay itself.
+        gauge = new SpeedGaugeView(ctx);
+        addView(gauge, new LayoutParams(
+                gaugeSide(dm.widthPixels, GAUGE_WIDTH_SHARE),
+                gaugeSide(dm.heightPixels, GAUGE_HEIGHT_SHARE), Gravity.CENTER));
+    }
+
+    // Truncates to whole pixels and raises the result to at least 1 px
+    private static int gaugeSide(int available, float share) {
+        return Math.max(1, (int) (available * share));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (gauge != null) {
+            // An unspecified axis has no size to take a share of, so that side stays as it is
+            LayoutParams lp = (LayoutParams) gauge.getLayoutParams();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                lp.width = gaugeSide(MeasureSpec.getSize(widthMeasureSpec), GAUGE_WIDTH_SHARE);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                lp.height = gaugeSide(MeasureSpec.getSize(heightMeasureSpec), GAUGE_HEIGHT_SHARE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
